Creating an order can fail halfway when the payment service answers with an incomplete or malformed order. A success code with no order info can crash the QR-code flow, or hand the plugin an entity without an order. An order extra that is not valid JSON throws inside the callback, so Unity never hears back. A success code with no data is reported as ret 0 or as a failure with code 0. Every such answer should reach Unity or the plugin as a clear failure, and no exception should escape the callback.

The callback passed to createOrder trusts that a service code of 0 comes with a usable order. In the branch for official pay methods 4 and 7, the check is only result.getCode() == 0 && result.getData() != null. After that it converts result.getData().getOrderInfo() and at once calls entity.getOrderInfo().getOrderId(). If the data object exists but its order info is null, the converter probably passes the null through, and the next call throws a NullPointerException inside a network callback. Unity then waits on papersdk://api/pay/buy for an answer that never comes.

The same branch parses the order extra with JSON.parseObject. The comment says that an extra which parses to null counts as a missing qr_code. That covers a null or empty extra but not a malformed one. fastjson throws JSONException for text that is not JSON, and it can fail with a cast error when the text is a JSON array. Either way the exception escapes before sendCB2Unity runs, so once more Unity gets nothing. The orderId has already been put into jsonObject, but the reply is lost.

There is a quieter problem too. In the QR branch, code 0 with null data falls into the else arm. That arm keeps ret as the service code, 0, and adds result.getInfo() as msg. Unity gets ret 0 with no orderId and no qrCode, which reads like a success with nothing in it. In the native branch the same case reaches mPay.createOrderFailed(result.getCode(), result.getInfo()), which tells the plugin it failed with code 0. A plugin that maps code 0 to success may then act strangely. A code of 0 with data but no order info goes to mPay.pay(entity) with an entity that has no usable order.

My fix is to treat a code of 0 without data, or without order info, as its own failure case in both branches. In the QR branch that case answers ret -1 with "order info is null" and no orderId. In the native branch the plugin hears createOrderFailed(-1, "order info is null"), and the charge TLog gets -1 to match, the same way the other failure arm passes one value to both. Non-zero codes keep their current handling exactly, so the service code and info still flow through unchanged. The success condition only becomes stricter by also asking for getOrderInfo() != null. I check the service-side order info rather than the converted one, because that is the value I can test without knowing what the converter returns.

For the QR code I move the parsing into a small private static helper that takes the order extra string and returns the qr_code or null. It returns null for an empty string, and it catches JSONException and ClassCastException, logs them with PGLog.e, and returns null. The existing isEmpty check on the result then sends ret -1 with "qrcode is null", so a malformed extra gets the same answer a missing qr_code already gets. That keeps one message for "no usable QR code" and needs no new reply text. I import com.alibaba.fastjson.JSONException, since the file already uses fastjson. A broader catch of Exception would also hide bugs in the code around it, so I keep the catch to the two parse failures.

I considered catching everything around the whole callback body instead. That would turn the crash into silence or a generic error and hide which part of the answer was wrong. It would also catch exceptions from mPay.pay, which belong to the plugin. Checking the two fields the flow really depends on is narrower and keeps every message specific.

The QR branch TLog keeps receiving the service code, as it does today even when the qr_code is missing. I update its comment to say that this is 0 for a missing order too. I leave reportEvent4CreateOrder alone. It already guards against a null order info and records the raw service answer, which is what an analytics event should show. The 1318 path runs before both branches and does not change.

For example, take official pay method 7 with code 0, data present and order info null. Today this probably ends in a NullPointerException at getOrderId() and no callback. With the change Unity gets {"ret":-1,"msg":"order info is null"}, and the TLog gets 0. Now take method 4 with code 0, a good order and an order extra of "oops". Today JSONException escapes and no callback is sent. With the change Unity gets ret -1, the orderId and "qrcode is null". For a native method with code 0 and null data, the plugin now hears createOrderFailed(-1, "order info is null") where it heard createOrderFailed(0, info) before.

Tests should pin down each of these cases. For the QR branch: code 0 with null data, code 0 with null order info, an extra that is valid JSON without qr_code, an extra that is malformed text, an extra that is a JSON array, and a good extra that still gives ret 0 with orderId and qrCode. For the native branch: code 0 with null data and with null order info both reach createOrderFailed with -1, a non-zero code still passes its own code and info, and a complete order still reaches mPay.pay with a TLog of 0.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.eki_library.model.networkTool.RetrofitClient;
@@ -285,45 +286,72 @@
                 // Official pay methods 4 and 7 answer Unity directly and never reach the plugin.
                 // ret carries the service code. On success the reply adds orderId and the qr_code
                 // value from the order extra as qrCode. A missing or empty qr_code turns ret into
-                // -1 with "qrcode is null".
+                // -1 with "qrcode is null". Code 0 without data or order info turns ret into -1
+                // with "order info is null".
                 if (DALREMEX.getInstance().isOfficial() && (payData.getPayMethod() == 4 || payData.getPayMethod() == 7)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("ret", result.getCode());
-                    if (result.getCode() == 0 && result.getData() != null) {
+                    if (result.getCode() == 0 && result.getData() != null
+                            && result.getData().getOrderInfo() != null) {
                         entity.setOrderInfo(BeanConverter.convertToOld(result.getData().getOrderInfo()));
                         jsonObject.put("orderId", entity.getOrderInfo().getOrderId());
-                        // An order extra that parses to null is treated the same as a missing
-                        // qr_code.
-                        JSONObject extraJson = JSON.parseObject(entity.getOrderInfo().getOrderExtra());
-                        String qrcode = extraJson == null ? null : extraJson.getString("qr_code");
+                        // An order extra that is empty, malformed or parses to null is treated the
+                        // same as a missing qr_code.
+                        String qrcode = parseQrCode(entity.getOrderInfo().getOrderExtra());
                         if (TextUtils.isEmpty(qrcode)) {
                             jsonObject.put("ret", -1);
                             jsonObject.put("msg", "qrcode is null");
                         } else {
                             jsonObject.put("qrCode", qrcode);
                         }
+                    } else if (result.getCode() == 0) {
+                        jsonObject.put("ret", -1);
+                        jsonObject.put("msg", "order info is null");
                     } else {
                         jsonObject.put("msg", result.getInfo());
                     }
-                    // The TLog gets the service code, which is 0 on success.
+                    // The TLog gets the service code, which is 0 on success and also when the
+                    // order or its qr_code is missing.
                     PCAnalyse.getInstance().sendChargeTLog(entity, 0, result.getCode());
                     DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", jsonObject.toJSONString());
                     return;
                 }
 
-                // Code 0 with no data counts as a failure, so the plugin hears createOrderFailed
-                // with the service code and info. On success, pay receives the entity, which now
-                // holds the converted OrderInfo.
-                if (result.getCode() == 0 && result.getData() != null) {
+                // Code 0 without data or order info counts as a failure: the plugin hears
+                // createOrderFailed with -1 and "order info is null", and the TLog gets -1. Other
+                // codes pass the service code and info. On success, pay receives the entity, which
+                // now holds the converted OrderInfo.
+                if (result.getCode() == 0 && result.getData() != null
+                        && result.getData().getOrderInfo() != null) {
                     entity.setOrderInfo(BeanConverter.convertToOld(result.getData().getOrderInfo()));
                     PCAnalyse.getInstance().sendChargeTLog(entity, 0, 0);
                     mPay.pay(entity);
+                } else if (result.getCode() == 0) {
+                    mPay.createOrderFailed(-1, "order info is null");
+                    PCAnalyse.getInstance().sendChargeTLog(entity, 0, -1);
                 } else {
                     mPay.createOrderFailed(result.getCode(), result.getInfo());
                     PCAnalyse.getInstance().sendChargeTLog(entity, 0, result.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Reads qr_code from an order extra. An empty extra, text that is not a JSON object, or an
+     * object without qr_code gives null instead of throwing.
+     */
+    private static String parseQrCode(String orderExtra) {
+        if (TextUtils.isEmpty(orderExtra)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = JSON.parseObject(orderExtra);
+            return extraJson == null ? null : extraJson.getString("qr_code");
+        } catch (JSONException | ClassCastException e) {
+            PGLog.e("parse order extra failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
